When we fetch external data for several mobile numbers and the server's reply leaves some of them out, the result does not say so. A successful result should also list the requested numbers that got no entry, so callers can retry or flag them.

On a successful reply, fetchExternalData passes the body straight to parseExternalData, and the requested numbers play no part from there on. As the comment on that method says, each top-level key of the reply becomes an entry, so a number the server omits simply leaves no trace. A caller who cares has to compare its own list with the entries, although both the body and the list are at hand right here.

I want the comparison made where the two meet, in the success branch, with its outcome put into the same ApiResult under the key missingnumbers. Giving parseExternalData the list would also work, but it would change a signature that is probably used elsewhere and tie a plain mapping of the reply to the request. The cost of a separate helper is that the body is parsed twice, which I accept for a reply to one list of numbers. The existing parse still goes first, so malformed JSON still throws from there and ends up in classifyException.

Take 111 and 222 as the requested numbers and {"111":{"name":"A"}} as the reply. Today the result holds one entry for 111 and nothing about 222. With the change it holds the same entry plus a missingnumbers list containing 222. If the reply is {"111":null,"222":{"name":"B"}}, the list is empty: 111 is a key and gets an entry with an empty data map, so it is answered, just without data.

The list is always present on success, even when empty, so callers need no separate check for it. It follows request order and names a repeated number once. The match is exact, so a number the server writes in another format counts as missing; whether that happens still has to be checked against the service. Tests should pin down a partial reply, a complete one, a null value and a repeated absent number.

@@ -56,7 +56,10 @@
                 apiResult = handleErrorResponse("getExternalData", responseCode, this.connection);
             } else {
                 this.inputStream = this.connection.getInputStream();
-                apiResult = parseExternalData(readStream(this.inputStream));
+                String responseBody = readStream(this.inputStream);
+                apiResult = parseExternalData(responseBody);
+                // Always present on success; empty when every requested number got an entry.
+                apiResult.put("missingnumbers", findMissingNumbers(responseBody, list));
             }
         } catch (Exception e) {
             apiResult = classifyException(e);
@@ -65,6 +68,21 @@
             closeConnection();
         }
         return apiResult;
+    }
+
+    /**
+     * Lists the requested numbers that are not a top-level key of the reply, in request order and
+     * each one once. The match is exact, so a number the server writes differently is listed too.
+     */
+    private ArrayList<String> findMissingNumbers(String responseBody, List<String> list) throws JSONException {
+        JSONObject jSONObject = new JSONObject(responseBody);
+        ArrayList<String> missingNumbers = new ArrayList<>();
+        for (String number : list) {
+            if (!jSONObject.has(number) && !missingNumbers.contains(number)) {
+                missingNumbers.add(number);
+            }
+        }
+        return missingNumbers;
     }
 
     /**
